The consent dialog's message names the documents being agreed to, such as 《会员服务协议》, 《用户协议》 and 《隐私政策》, but those names are plain text. The only way to read a document is the separate "查看全文" button. Users expect a named agreement to be tappable, so tapping a 《…》 title in the message should do exactly what the view button does and leave the dialog open. Messages without titles, and dialogs that have no view action, should look and behave as they do today. The change matters because agreement text should be as easy as possible to reach before someone accepts it.

Right now `show` puts the message into `tv_agreement_message` with a plain `setText(message)`. The only path to the agreement text is `btn_agreement_view`, whose listener runs `onView` and leaves the dialog open. Both built-in callers write the document names in 《》 inside the message. `showVip` says "请先阅读并同意《会员服务协议》" and `showLogin` says "请先阅读并同意《用户协议》和《隐私政策》". Those names are ordinary characters, so tapping them does nothing. That is the gap. The text points at a document, but the link has to be hunted down in a separate button.

The fix belongs inside `show` and nowhere else. The login fragment, the VIP fragment and the user centre all go through `showVip` or `showLogin`, and those only pass text and an `onView` runnable. If `show` makes the titles clickable, every caller gets the behaviour without any change on its side, and the public signatures stay exactly as they are.

What a tap on a title should do is already settled by the existing `onView` contract: run `onView` and keep the dialog open. I reuse that runnable rather than mapping each title to its own page. The view button today opens `AppAbout_fuwu.html` for both login documents, so sending both titles to the same action is consistent with what users already get. Inventing separate per-document pages would add destinations the program doesn't have. A per-title map could come later as an overload if separate pages ever exist.

For the mechanics I stay with the platform text APIs. I wrap the message in a `SpannableString` and attach a `ClickableSpan` subclass over each 《…》 range, including the brackets so the whole title is the touch target. Then I set `LinkMovementMethod` on the message view, because spans don't receive clicks without it. I also set the highlight colour to transparent so a tap doesn't leave a coloured block behind. The span calls `super.updateDrawState` so it keeps the TextView's link colour, and it turns off the underline so the text reads like a book title, not a web link. This needs imports for `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

The scanner is a simple loop over the string. It finds the next '《' from the current position, then the next '》' after it, spans the range from the open bracket through the closing one, and continues after the closing bracket. If either bracket is missing it stops. An empty pair 《》 gets no span, because there is nothing to tap on. Nested or stray open brackets such as "《a《b》" produce one span from the first open bracket to the first close bracket. That is harmless and needs no special handling. The bracket characters live in two constants so the scanner doesn't carry magic literals.

Here is the login message as an example. "登录前，请先阅读并同意" is 11 characters, so 《 sits at index 11 and 》 at 16, giving a span over 11..17 for 《用户协议》. After "和", the second 《 is at 18 and its 》 at 23, giving a span over 18..24 for 《隐私政策》. Today both ranges are dead text. With the change, tapping either one runs the `onView` lambda, which calls `openAgreement` with `AppAbout_fuwu.html`, and the dialog stays up behind `WebViewActivity`. The VIP message gets a single span over 《会员服务协议》 with the same result.

Edge cases decide when the spans should not be applied at all. If `onView` is null there is nothing to run, so I leave the message untouched. If the text contains no complete title, the helper returns null and I skip both the `setText` and the movement method. This matters because `LinkMovementMethod` changes how the TextView handles touch and focus, and a message without titles should behave exactly as it does now. For example, the message "请确认" under the new code stays plain, with no movement method and the default highlight.

The null-message case needs care. The existing comment says null texts keep whatever the layout defines. So I linkify `tvMsg.getText()` after the optional `setText(message)`, not `message` itself. A caller that passes null still gets the layout's wording, and if that wording contains 《…》 titles they become tappable too. The characters on screen don't change. Only spans are added.

The title and view-button handling stay as they are, and so do the refuse and agree listeners. The agree path still ticks `cb`, dismisses, and runs `onAgree`, in that order. A tap on a title never ticks the checkbox or dismisses, because it only runs `onView`, just like the view button. The checkbox-before-callback ordering that `payAfterWarmUp` and the login flow probably rely on is therefore unaffected.

Several comments become incomplete and need updating. The header comment says viewing runs `onView` through the button only, the class Javadoc mentions only 「查看」, and the `show` Javadoc describes only the `cb == null` case. Each should say that 《…》 titles in the message trigger `onView` as well.

A test should check the following. The login message yields exactly two clickable spans at 11..17 and 18..24. A message without brackets, a message with only '《', and "《》" all leave the TextView without a movement method. A null `onView` leaves the message plain. Clicking a span runs `onView` while the dialog is still showing. Clicking agree still sets the checkbox before `onAgree` runs.

@@ -3,13 +3,20 @@
  * showLogin only supply fixed texts and a view-full-text action that opens an agreement page in
  * WebViewActivity, then delegate to show. show wires three buttons: refusing only dismisses,
  * viewing runs onView and keeps the dialog open, and agreeing ticks the caller's checkbox,
- * dismisses, then runs onAgree.
+ * dismisses, then runs onAgree. Document titles written in 《》 inside the message are tappable
+ * as well and behave like the view button.
  */
 package com.midato.dictionary.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,11 +25,15 @@
 import com.midato.dictionary.view.WebViewActivity;
 
 /**
- * 协议/隐私确认弹窗（可点「查看」查阅原文）。
+ * 协议/隐私确认弹窗（可点「查看」或正文中的《…》书名查阅原文）。
  * 用于 登录 / 会员开通 前确认同意。
  * 确认时自动勾选外部的同意复选框并继续原逻辑。
  */
 public class AgreementDialog {
+
+    /** 正文中书名的起止符号，其间的文字会被设为可点击。 */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     /**
      * The private constructor keeps the class static-only.
@@ -49,7 +60,10 @@
                 cb, onAgree);
     }
 
-    /** 通用同意弹窗。cb 为 null 时确认仅执行 onAgree（不勾选）。 */
+    /**
+     * 通用同意弹窗。cb 为 null 时确认仅执行 onAgree（不勾选）。
+     * onView 不为 null 时，正文中每个完整的《…》书名都可点击，效果与「查看」按钮相同。
+     */
     public static void show(Activity activity, String title, String message,
                             String viewText, Runnable onView, CheckBox cb, Runnable onAgree) {
         // A null or finishing activity drops the request silently, so neither callback runs.
@@ -62,6 +76,15 @@
         if (title != null) tvTitle.setText(title);
         TextView tvMsg = view.findViewById(R.id.tv_agreement_message);
         if (message != null) tvMsg.setText(message);
+        // 正文中的《…》书名可直接点击，效果与「查看」按钮相同；没有书名时保持原样。
+        if (onView != null) {
+            CharSequence linked = linkTitles(tvMsg.getText(), onView);
+            if (linked != null) {
+                tvMsg.setText(linked);
+                tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                tvMsg.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
         TextView btnView = view.findViewById(R.id.btn_agreement_view);
         if (viewText != null) btnView.setText(viewText);
 
@@ -104,4 +127,50 @@
         intent.putExtra("urlId", urlId);
         activity.startActivity(intent);
     }
+
+    /**
+     * 把 text 中每一段完整的《…》书名包装成可点击的片段，点击执行 onClick。
+     * 没有成对的书名号时返回 null，调用方保持原文不变。
+     */
+    private static CharSequence linkTitles(CharSequence text, Runnable onClick) {
+        if (text == null || text.length() == 0) return null;
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int from = 0;
+        while (true) {
+            int open = plain.indexOf(TITLE_OPEN, from);
+            if (open < 0) break;
+            int close = plain.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) break;
+            // 空书名《》不设链接。
+            if (close > open + 1) {
+                spannable.setSpan(new TitleSpan(onClick), open, close + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            from = close + 1;
+        }
+        return found ? spannable : null;
+    }
+
+    /** 书名链接：沿用 TextView 的链接色，不加下划线。 */
+    private static class TitleSpan extends ClickableSpan {
+        private final Runnable onClick;
+
+        TitleSpan(Runnable onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onClick.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
